The digital clock always draws the time flush against the left edge of its box. The box is sized for the widest possible time, built from the font's widest digit, so narrower times such as "11:11" leave a gap on the right. Inside centred or right-aligned gadget layouts the digits then look off-centre, and they shift sideways as the minutes change. Callers need a way to choose left, centre or right placement of the time within the clock's own area. Left should remain the default so that existing layouts look exactly as they do now.

Right now the paint is built in initPaint with a fixed left alignment, and onDraw always passes an x of 0.0f to drawText. The view's width comes from onMeasure, which sets textWidth from measureText of sampleText. sampleText repeats the widest digit in the form "88:88", so it is the widest string the clock can show. Any real time is measured in the same font and size, and in most fonts it is narrower than that sample. The difference between the two widths is always left over on the right-hand side of the view.

This is a real gap for a clock. The spare width changes from minute to minute, so the visible digits drift relative to whatever the clock is centred against. Take a view 100 px wide in which "11:11" measures 70 px. Today the glyphs cover 0 to 70 and leave a 30 px gap on the right. In a layout where the gadget is centred, that reads as a misaligned clock.

Padding the string or measuring every timeText again on each update are both poor fixes. The measuring pass deliberately runs once and reports the sample's width so the view does not resize every minute, and I want to keep that behaviour. The simplest way to place the text is to let Paint do it. The code already calls paint.setTextAlign, and with CENTER or RIGHT the x passed to drawText becomes the middle or the end of the text rather than its start. So I only need to pick an anchor that matches the alignment: 0 for LEFT, half of getWidth() for CENTER, and getWidth() for RIGHT. With the same 100 px view and 70 px "11:11", CENTER draws from 15 to 85 and RIGHT draws from 30 to 100. LEFT still draws from 0 to 70, exactly as now.

I will keep the choice in an instance field, timeAlign, initialised to Paint.Align.LEFT. Field initialisers run before the constructor body, so timeAlign is already set when the constructor calls initPaint. initPaint then reads the field instead of the hard-coded LEFT. This matters because initPaint throws away the paint made in the constructor and builds a new one, and the alignment has to survive that. A public setTimeAlign stores the value, applies it to the current paint and calls invalidate. It returns early when the value does not change, in the same spirit as setTextColor, which also just updates the paint and invalidates. A matching getter lets a container read the current choice back.

I use getWidth() in onDraw rather than textWidth. textWidth is only what the view asked for; a parent can lay the view out wider. Anchoring to the real width puts centre and right placement where the user expects to see them. For LEFT the value makes no difference because the anchor is 0. onDraw only runs after layout, so getWidth() is meaningful there. The vertical baseline computation is untouched; only the first coordinate changes. I will adjust the comment above it so that it mentions the horizontal anchor as well.

Alignment cannot change the measured size. onMeasure still reports textWidth and textHeight from the sample string, and setTextAlign does not affect measureText, so the binary search for the text size gives the same result as before. The caller that only calls updateTime keeps the left default and sees no difference at all. The shadow layer is drawn relative to the glyphs, so it follows them to the new anchor.

One edge case is that textWidth is the truncated int of a float width, so the sample can be a fraction of a pixel wider than the view. That was already true on the right side for LEFT. For RIGHT the overhang moves to the left edge instead, and it is at most the same sub-pixel amount. I do not think that is worth any extra handling.

A test should pin down three things. First, a freshly built clock reports LEFT and draws at x 0. Second, after setTimeAlign(CENTER) on a laid-out view of known width, drawText receives half that width and the paint's alignment is CENTER. Third, setting the same value twice does not trigger another invalidate. It should also confirm that the measured width and height are the same for every alignment.

@@ -34,6 +34,11 @@
     private int textHeight;
     private int textWidth;
     private String timeText;
+    /**
+     * Horizontal placement of the time inside the view. The time is usually narrower than the
+     * sample text, so this decides which side gets the spare width. LEFT keeps it on the right.
+     */
+    private Paint.Align timeAlign = Paint.Align.LEFT;
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,23 @@
         invalidate();
     }
 
+    /**
+     * Sets where the time sits horizontally, for example "11:11" drawn inside a view sized for
+     * "88:88". LEFT is the default; CENTER and RIGHT anchor on the middle or end of the view.
+     */
+    public void setTimeAlign(Paint.Align align) {
+        if (align == this.timeAlign) {
+            return;
+        }
+        this.timeAlign = align;
+        this.paint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getTimeAlign() {
+        return this.timeAlign;
+    }
+
     @SuppressLint({"SimpleDateFormat"})
     private void initPaint() {
         Typeface tf = IconFont.fromAsset("ttf/clock_number.ttf").getTypeface();
@@ -55,7 +77,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setSubpixelText(true);
         this.paint.setColor(-1);
-        this.paint.setTextAlign(Paint.Align.LEFT);
+        this.paint.setTextAlign(this.timeAlign);
         this.paint.setShadowLayer(6.0f, 0.0f, 2.0f, 1073741824);
         this.timeText = "00:00";
         int widest = findWidestDigit();
@@ -135,9 +157,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The x anchor follows the paint's alignment: the start, middle or end of the view.
+        float x;
+        switch (this.timeAlign) {
+            case CENTER:
+                x = ((float) getWidth()) / 2.0f;
+                break;
+            case RIGHT:
+                x = (float) getWidth();
+                break;
+            default:
+                x = 0.0f;
+                break;
+        }
         // Centres the glyphs vertically, e.g. a height of 60 with a font top of -50 gives a
         // baseline of 30 + 25 = 55.
-        canvas.drawText(this.timeText, 0.0f, (((float) (this.textHeight / 2)) + (-this.paint.getFontMetrics().top) / 2.0f), this.paint);
+        canvas.drawText(this.timeText, x, (((float) (this.textHeight / 2)) + (-this.paint.getFontMetrics().top) / 2.0f), this.paint);
     }
 
     void updateTime(Calendar c) {
